Cropping an image to fill a poster box always keeps the centre of the picture. For tall covers or portraits, the important part is often near the top, so centring can cut off a face or a title. Callers need a way to say which part of the image to keep when it is cropped. Existing centred crops must stay pixel-for-pixel the same.

Today `scaleAndCrop` scales the source by the larger of the two ratios, so the result covers the box. It then cuts out a box-sized window. The window's offset is fixed at `Math.max(0, (w - width) / 2)` horizontally and `Math.max(0, (h - height) / 2)` vertically, so the crop is always centred. Nothing a caller passes can move the window. The share poster takes a 1005x1605 crop of an arbitrary image, and that kind of caller is exactly where a top-anchored or edge-anchored crop would matter.

I want a bias per axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. This is more general than a top/centre/bottom enum and costs nothing extra. It also expresses "slightly above centre" for portraits. The existing three-argument `scaleAndCrop` stays, with its signature and meaning intact, and simply delegates with 0.5 on both axes. A new five-argument overload holds the work, so the poster caller keeps compiling and keeps getting what it gets now. The offset for one axis goes into a small private helper. The same clamp-and-scale logic then serves both axes instead of being written out twice inside the `createBitmap` call.

The helper needs care on rounding, because centred crops must not shift. The present code uses integer halving, and for an odd excess that floors: an excess of 5 gives an offset of 2. If I used `Math.round(excess * bias)`, 5 × 0.5 would become 3, and existing crops would move by a pixel. Truncating with an `(int)` cast gives 2, because the excess is never negative at that point. For any int excess below 2^24, excess × 0.5f is exact in float, so the results agree with `/ 2` everywhere that matters.

The helper returns 0 when the excess is 0 or negative, which covers the case the old `Math.max(0, …)` guarded. That case comes up when rounding makes a scaled side equal the box. Biases outside 0..1 are clamped, so the window never runs past the scaled bitmap. With bias 1 the offset is the full excess, and offset plus width equals w exactly. A NaN bias survives the clamp as NaN and casts to 0, which gives a top- or left-anchored crop instead of an exception. The comment in the method body describes only the centred result, so I will reword it to tie the x 50 figure to bias 0.5 and give the other ends.

Take a 200x100 source into a 100x100 box. The scale is max(0.5, 1.0) = 1.0, the source stays 200x100, and the excess is 100 wide and 0 high. Today the crop starts at x 50. Under the new lines, biasX 0.5 also gives x 50, biasX 0 gives x 0 and biasX 1 gives x 100. A 100x200 source with biasY 0 keeps rows 0 to 99 instead of 50 to 149. A test should check three things. First, the three-argument call matches the five-argument call with 0.5, 0.5 on odd excesses, for example a scaled width 5 pixels larger than the box. Second, biases of 0 and 1 land on the edges. Third, biases outside 0..1 behave like the nearest bound.

@@ -68,14 +68,34 @@
 
     /** The bitmap scaled to cover width x height and cropped to it about its centre. */
     public static Bitmap scaleAndCrop(Bitmap source, int width, int height) {
+        return scaleAndCrop(source, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * The bitmap scaled to cover width x height and cropped to it at the place given by biasX and
+     * biasY: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 the centre. Biases
+     * outside 0..1 are clamped.
+     */
+    public static Bitmap scaleAndCrop(Bitmap source, int width, int height, float biasX, float biasY) {
         // The larger of the two ratios makes both sides at least as big as the box. For example, a
-        // 200x100 source into a 100x100 box gives max(0.5, 1.0) = 1.0, stays 200x100 and is
-        // cropped 100x100 from x 50.
+        // 200x100 source into a 100x100 box gives max(0.5, 1.0) = 1.0, stays 200x100 and, with
+        // biasX 0.5, is cropped 100x100 from x 50 (biasX 0 takes x 0, biasX 1 takes x 100).
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
-        return Bitmap.createBitmap(scaled, Math.max(0, (w - width) / 2), Math.max(0, (h - height) / 2),
+        return Bitmap.createBitmap(scaled, cropOffset(w - width, biasX), cropOffset(h - height, biasY),
                 Math.min(width, w), Math.min(height, h));
     }
+
+    /**
+     * Where the crop starts along one side: the share of the excess that lies before it. The cast
+     * truncates, so bias 0.5 lands on the same pixel as integer halving of the excess.
+     */
+    private static int cropOffset(int excess, float bias) {
+        if (excess <= 0) {
+            return 0;
+        }
+        return (int) (excess * Math.max(0f, Math.min(1f, bias)));
+    }
 }
